Each instance keeps its own pending favorites, but the committed list is shared by all of them. When a transaction commits, it overwrites the shared list with the copy it took at its start plus its own edits. If another instance commits in between, for example the music handler and the player popup, that commit is silently undone, both in memory and in the saved favorites file.

Committing should apply only this transaction's own additions and removals to the list as it stands at that moment. The shared list should also be safe to use from more than one thread. A commit made without an open transaction should no longer wipe the saved favorites.

The committed favorites live in the static favoriteFileList, so every MyFavoriteManager shares them. The pending list, updateFavoriteFileList, belongs to each instance. startTransaction clears the pending list and fills it with a copy of the committed one. Inside a transaction, addPath and removePath only touch that copy. endTransaction then clears favoriteFileList, refills it from the copy and hands it to xmlManager.saveFavoriteList. The commit therefore writes back the whole snapshot, not the changes made to it.

That only works while a single transaction runs at a time. The program creates several independent managers: the music sub-thread handler keeps its own field, the player popup makes another, and the service manager makes a third. The handler uses the full startTransaction, addPath or removePath, endTransaction sequence. Because the list is static, two instances can hold open transactions over the same data, and whichever commits last replaces whatever the other committed.

Here is a concrete case. The committed list is [a, b]. Instance P starts a transaction and snapshots [a, b]. Instance M starts one too, adds c and commits. The list becomes [a, b, c] and is saved. P then removes a and commits. Today the list becomes P's pending list, [b], and [b] is saved, so c is gone from memory and from the XML file with no sign that anything happened.

The cause is that the transaction stores a state rather than the edits. So I want each instance to keep an ordered log of the addPath and removePath calls made while transaction is true. endTransaction will replay that log onto favoriteFileList as it is at commit time. The log is a private list of small immutable records holding the path and whether it was an add. An ordered log matters. Two separate "added" and "removed" sets would lose the order of operations: removing an existing path and adding it back moves it to the end of the pending list, and only an ordered replay reproduces that.

With the log, the example above commits as follows. The log for P holds one removal of a. Replaying it on [a, b, c] gives [b, c], which is saved, so M's addition survives. When nothing has touched the committed list since startTransaction, the replay runs the same list operations on the same starting list as the pending copy did. The result is then identical to updateFavoriteFileList, including order, so single-user behaviour is unchanged.

One alternative the code suggests is to keep the snapshot and merge it on commit by diffing it against the list taken at start. That needs a second copy per instance, and it still loses the order information. Another alternative is to make the pending list static as well. That would make all instances share one transaction, so one caller's cancelTransaction would throw away another caller's edits. I reject both.

I keep updateFavoriteFileList as the working view, because getTransState answers from it and callers probably rely on it to render checkbox state during a transaction. addPath and removePath therefore still update the view exactly as now and additionally append to the log. To avoid writing the duplicate-skipping and contains-before-remove rules three times, I move them into two private static helpers. The same helpers are used for the view, for direct edits and for the replay, so all three apply identical rules. The comment about duplicates moves with the add helper.

The second half of the problem is threading. One of the users is a handler running on a sub-thread, while popups run on the UI thread, and ArrayList is not safe for concurrent mutation. I add one static lock object shared by all instances. Every read or write of favoriteFileList happens inside a synchronized block on it: the direct branches of addPath and removePath, clear, getState, the copy in getFavorite, the snapshot in startTransaction, and the replay in endTransaction. The call to saveFavoriteList also stays inside the lock, so the list handed to it cannot change while it is written. The per-instance view and log are not locked. Each instance is used by its own owner, and that matches how the fields are already handled.

Some edge cases follow. clear() still empties only the committed list and still writes nothing. If it runs during another instance's transaction, that transaction's commit now replays its edits onto the empty list instead of restoring the whole snapshot. I think that is the right reading of "clear". removePath inside a transaction for a path that is not in the view leaves the view alone but still logs the removal. On commit, the replay removes the path only if someone else committed it meanwhile, which matches what the caller asked for. Adding an already present path is likewise logged and is a no-op on replay unless someone else removed it meanwhile.

One behaviour callers could notice is endTransaction without a preceding startTransaction. Today it copies the empty pending list over the committed one and saves an empty favorites file. With an empty log, the committed list stays as it is and is saved unchanged. cancelTransaction and a successful commit both clear the log along with the view, and startTransaction clears it too. A stale log from an abandoned transaction therefore cannot leak into the next one. The field comment on transaction remains true, and the class header comment has to be reworded to say that the commit replays the recorded edits and that access is serialised.

Tests should cover several cases. Two instances with overlapping transactions must both have their edits in the final list, in the [a, b] to [b, c] scenario above. A single transaction must end with the same contents and order as updateFavoriteFileList held, including the remove-then-re-add case. cancelTransaction must leave the committed list untouched and stop the next commit from applying old edits. endTransaction without a transaction must not empty the list. A concurrent check should run direct addPath calls from two threads and confirm that no ConcurrentModificationException occurs and no paths are lost.

@@ -2,8 +2,11 @@
  * Keeps the favorite file paths in memory and edits them either directly or through a transaction.
  * The committed list is static, so every instance shares the same paths, while each instance holds
  * its own pending list. startTransaction copies the committed paths into the pending list and
- * sends addPath and removePath there; endTransaction copies the pending list back and saves it
- * through MyFavoriteXMLManager, while cancelTransaction drops the pending edits.
+ * sends addPath and removePath there, recording each edit as it goes; endTransaction replays the
+ * recorded edits onto the committed list as it stands at that moment and saves it through
+ * MyFavoriteXMLManager, so edits that other instances committed meanwhile are kept, while
+ * cancelTransaction drops the pending edits. All access to the committed list is serialised on
+ * one lock shared by every instance.
  */
 package com.huawei.android.ttshare.util.favorite;
 
@@ -18,6 +21,12 @@
     private static List<String> favoriteFileList = new ArrayList<String>();
 
     /**
+     * Guards favoriteFileList, which every instance shares and which may be used from more than
+     * one thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * While true, addPath and removePath change only the pending list, and the committed list
      * stays as it was until endTransaction.
      */
@@ -27,43 +36,54 @@
 
     private List<String> updateFavoriteFileList = new ArrayList<String>();
 
+    /**
+     * The edits made since startTransaction, in the order they were made. endTransaction replays
+     * them onto the committed list instead of overwriting it with updateFavoriteFileList.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
     @Override
     public void addPath(String path) {
         if (transaction) {
-            // Duplicates are skipped, so each path appears at most once in either list.
-            if (!updateFavoriteFileList.contains(path))
-                updateFavoriteFileList.add(path);
+            addTo(updateFavoriteFileList, path);
+            pendingEdits.add(new PendingEdit(path, true));
         } else {
-            if (!favoriteFileList.contains(path))
-                favoriteFileList.add(path);
+            synchronized (LOCK) {
+                addTo(favoriteFileList, path);
+            }
         }
     }
 
     @Override
     public void removePath(String path) {
         if (transaction) {
-            if (updateFavoriteFileList.contains(path))
-                updateFavoriteFileList.remove(path);
+            removeFrom(updateFavoriteFileList, path);
+            pendingEdits.add(new PendingEdit(path, false));
         } else {
-            if (favoriteFileList.contains(path))
-                favoriteFileList.remove(path);
+            synchronized (LOCK) {
+                removeFrom(favoriteFileList, path);
+            }
         }
     }
 
     @Override
     public void clear() {
         // Only the committed in-memory list is emptied; nothing is written to the XML file here.
-        favoriteFileList.clear();
+        synchronized (LOCK) {
+            favoriteFileList.clear();
+        }
     }
 
     @Override
     public int getState(String path) {
         // Reads the committed list, so edits made inside an open transaction do not show here
         // until endTransaction.
-        if (favoriteFileList.contains(path)) {
-            return IS_FAVORITE;
-        } else {
-            return NOT_FAVORITE;
+        synchronized (LOCK) {
+            if (favoriteFileList.contains(path)) {
+                return IS_FAVORITE;
+            } else {
+                return NOT_FAVORITE;
+            }
         }
 
     }
@@ -83,7 +103,9 @@
         List<String> temp = new ArrayList<String>();
         // The caller gets a copy, so changing the returned list does not change the stored
         // favorites.
-        temp.addAll(favoriteFileList);
+        synchronized (LOCK) {
+            temp.addAll(favoriteFileList);
+        }
         return temp;
 
     }
@@ -91,25 +113,64 @@
     @Override
     public void startTransaction() {
         updateFavoriteFileList.clear();
-        updateFavoriteFileList.addAll(favoriteFileList);
+        pendingEdits.clear();
+        synchronized (LOCK) {
+            updateFavoriteFileList.addAll(favoriteFileList);
+        }
         transaction = true;
 
     }
 
     @Override
     public void endTransaction() {
-        favoriteFileList.clear();
-        favoriteFileList.addAll(updateFavoriteFileList);
+        synchronized (LOCK) {
+            // Replay the edits onto the list as it is now, so paths that other instances committed
+            // since startTransaction are not lost. When the committed list has not changed since
+            // startTransaction, the result equals updateFavoriteFileList, order included.
+            for (PendingEdit edit : pendingEdits) {
+                if (edit.add) {
+                    addTo(favoriteFileList, edit.path);
+                } else {
+                    removeFrom(favoriteFileList, edit.path);
+                }
+            }
+            // The whole committed list is written out on each commit.
+            xmlManager.saveFavoriteList(favoriteFileList);
+        }
         updateFavoriteFileList = new ArrayList<String>();
+        pendingEdits.clear();
         transaction = false;
-        // The whole committed list is written out on each commit.
-        xmlManager.saveFavoriteList(favoriteFileList);
     }
 
     @Override
     public void cancelTransaction() {
         updateFavoriteFileList.clear();
+        pendingEdits.clear();
         transaction = false;
     }
 
+    private static void addTo(List<String> list, String path) {
+        // Duplicates are skipped, so each path appears at most once in either list.
+        if (!list.contains(path))
+            list.add(path);
+    }
+
+    private static void removeFrom(List<String> list, String path) {
+        if (list.contains(path))
+            list.remove(path);
+    }
+
+    /**
+     * One addPath or removePath call made inside a transaction.
+     */
+    private static final class PendingEdit {
+        private final String path;
+        private final boolean add;
+
+        PendingEdit(String path, boolean add) {
+            this.path = path;
+            this.add = add;
+        }
+    }
+
 }
